The linking block always writes granted consent for the session's account before it opens the linked bottom sheet. A caller that only wants to show the linked sheet cannot do so without also writing consent. That caller might be reopening the sheet for an account that already has consent, or showing it where the user has not just opted in. Callers need a way to open the linked sheet while leaving stored consent untouched. Every existing call site must keep today's behaviour of saving consent first.

Today invokeSuspend does two things in a fixed order. It rethrows a failed starting result, then asks QuickSendsConsentStore for the session's account id. If that id is non-null, it saves consent with status IntConstants.ZERO. Finally it calls showLinkedBottomSheet with every captured value. A comment next to the save says that ZERO is what prepareQuickSends and showQuickSendsIfEligible read as granted consent. So the write is not a harmless side effect: it decides whether later share sheets skip the opt-in flow. Apart from a failed starting result, the only thing that stops the write is a missing account id, and in that case the sheet still opens.

That coupling is the gap. The block is really "open the linked sheet", with the consent write bolted in front of it. No caller can have the first without the second. A flow that only wants to show the linked sheet would have to duplicate the showLinkedBottomSheet call and all twelve of its arguments somewhere else. Otherwise it writes consent it did not mean to write. Examples are an account that already has consent, or a place where the user has not just confirmed anything.

I want to add an option, carried by the block, that says whether consent is persisted. It will be a plain boolean field next to the other captured values, final like the rest of them. When it is true the block behaves exactly as now. When it is false the block skips the consent lookup and write entirely and goes straight to the sheet.

Compatibility drives the constructor shape. The existing constructor has a long, fixed parameter order, and code that launches the linking flow probably builds this block through it. I keep that constructor with its exact signature and make it delegate with true, so every existing construction still saves consent. A second constructor takes the same parameters plus the boolean at the end, and it holds the super(2, continuation) call and the field assignments. Putting the flag last keeps the new signature a pure extension of the old one. The "2" comment moves with the super call, so it stays accurate.

The easy part to miss is create. invoke never runs the body on the instance it is called on. It goes through CoroutineUtils.createLambda, which, as the comment there says, makes a copy through create and starts that copy with Unit. If create kept calling the old constructor, the copy would always get true. The option would then silently do nothing whenever the block is started through invoke. So create has to pass persistConsent through, as the final argument after resolveUrl, following the constructor order rather than the field order. I extend the existing comment there to say so.

In invokeSuspend I considered wrapping the whole lookup-and-save in an if on the flag. Instead I fold the flag into the account-id lookup: when persistConsent is false, accountId is simply null and no store call is made. This reuses the existing null check and its "no consent is saved but the sheet below is still shown" comment, which describes the new case as well. It also avoids a second nesting level. The ternary skips getAccountId when the flag is false, so there is no store read at all on that path. The later comment about showLinkedBottomSheet doing nothing without a fragment stays true. It says the consent write "can" happen without a sheet, and with the flag false there is no write to speak of.

Two examples. First, a session whose account id is "a1", built through the old constructor. The flag is true, getAccountId returns "a1", saveConsent(session, ZERO, "a1") runs, and the sheet opens. That is the same sequence as today. Second, the same session built through the new constructor with false. accountId is null without consulting the store, saveConsent is never called, and showLinkedBottomSheet receives the same twelve arguments as before. Whatever status was stored for "a1" is unchanged, so a later share sheet makes the same decision it would have made before this block ran.

Edge cases. A session with no account id behaves the same under both flag values: no write, sheet shown. A failed starting result is still rethrown by ResultChecks.throwOnFailure before the flag is read, so neither path writes consent or shows UI on failure. The flag does not affect which callbacks are passed to the sheet, so onConfirm, onSecondaryAction, onSent and onDismiss behave identically. Nothing in the stored format changes. I only decide whether an existing write happens, and I do not change the status value.

I also considered making the consent status itself configurable instead of a yes/no flag. That would let callers write arbitrary values into a store that other code reads as granted or not, and the comment ties ZERO to specific readers. A boolean keeps the meaning of the stored value unchanged and only controls whether this block touches it.

Outside this block, the code that launches the linking flow probably needs to pass false at whichever call site should not grant consent. That choice belongs to those call sites. Keeping the old constructor means none of them has to change now. The two shareToRecipient calls I know of do not construct this block, so they are unaffected either way. The top-of-file description currently says the block opens the sheet "after first saving consent" unconditionally. I rewrite it to say the save happens unless the caller opted out, and to mention that create copies the flag along with the other values.

A test should pin down four things. With the old constructor and an account id present, saveConsent is called once with ZERO and that id before showLinkedBottomSheet. With the new constructor and false, getAccountId and saveConsent are never called while showLinkedBottomSheet still is. Calling invoke on a false instance also writes nothing, which shows that create preserves the flag. A failed starting result throws under both flag values without any store interaction.

@@ -1,8 +1,9 @@
 /*
  * Opens the linked bottom sheet as a suspend block, after first saving consent for the session's
- * account. The opening of the sheet is delegated to
- * QuickSendsShareSheetIntegration.showLinkedBottomSheet. create copies every captured value into a
- * new instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
+ * account unless the caller chose not to persist consent. The opening of the sheet is delegated to
+ * QuickSendsShareSheetIntegration.showLinkedBottomSheet. create copies every captured value,
+ * including that choice, into a new instance bound to the given continuation. invoke builds that
+ * instance and runs invokeSuspend
  * with Unit as the starting result. The body calls no suspending function, so it always finishes
  * in a single pass and returns Unit.
  */
@@ -42,11 +43,28 @@
     public final Function0 onDismiss;
     public final String contentType;
     public final String entryPoint;
+    // When false, the block opens the linked sheet without reading or writing stored consent.
+    public final boolean persistConsent;
 
     public QuickSendsShareSheetIntegration$launchLinkingFlow$1$2(Context context, FragmentManagerCompat host,
             UserSession session, ShareType shareType, String shareContent, String contentType, String entryPoint,
             CoroutineContinuation continuation, Function0 onConfirm, Function0 onSecondaryAction, Function0 onSent,
             Function0 onDismiss, Function1 resolveUrl) {
+        // Existing callers keep the original behaviour of saving consent before the sheet opens.
+        this(context, host, session, shareType, shareContent, contentType, entryPoint, continuation, onConfirm,
+                onSecondaryAction, onSent, onDismiss, resolveUrl, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether consent is saved for the
+     * session's account before the sheet opens. Pass false to show the linked sheet without
+     * touching the stored consent, for example when it is opened again for an account that already
+     * has it.
+     */
+    public QuickSendsShareSheetIntegration$launchLinkingFlow$1$2(Context context, FragmentManagerCompat host,
+            UserSession session, ShareType shareType, String shareContent, String contentType, String entryPoint,
+            CoroutineContinuation continuation, Function0 onConfirm, Function0 onSecondaryAction, Function0 onSent,
+            Function0 onDismiss, Function1 resolveUrl, boolean persistConsent) {
         // The 2 matches the two arguments, a scope and a continuation, that invoke receives.
         super(2, continuation);
         this.session = session;
@@ -61,16 +79,18 @@
         this.onDismiss = onDismiss;
         this.contentType = contentType;
         this.entryPoint = entryPoint;
+        this.persistConsent = persistConsent;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         // The constructor's parameter order differs from the field order, so the arguments here
         // must follow the constructor (context, host, session, shareType, ...), not the field
-        // list.
+        // list. persistConsent goes last so that the copy started by invoke keeps the caller's
+        // choice instead of falling back to saving consent.
         return new QuickSendsShareSheetIntegration$launchLinkingFlow$1$2(context, host, session, shareType,
                 shareContent, contentType, entryPoint, continuation, onConfirm, onSecondaryAction, onSent, onDismiss,
-                resolveUrl);
+                resolveUrl, persistConsent);
     }
 
     @Override
@@ -89,7 +109,9 @@
         UserSession session = this.session;
         // When the session has no account id, no consent is saved but the sheet below is still
         // shown.
-        String accountId = QuickSendsConsentStore.getAccountId(session);
+        // When the caller opted out of persisting consent, the store is not consulted at all and
+        // the stored status is left as it is.
+        String accountId = persistConsent ? QuickSendsConsentStore.getAccountId(session) : null;
         if (accountId != null) {
             // Status ZERO is the value that prepareQuickSends and showQuickSendsIfEligible read as
             // granted consent, so later share sheets open the contact sheet directly instead of
